When the gateway answers addGattDevInfo with code -1 but the assigned address or onlyKey cannot go into the device command, the switch is never told it failed: an exception escapes the callback, or a truncated address is sent to the device. Such a reply should fail the switch with a message saying which value is unusable. The task's address, key and step must stay untouched, and nothing may go to the device. Accept only decimal mesh unicast addresses, 1 to 32767, and keys of at most 8 bytes.

On code -1 the callback trusts the reply completely. It parses unicastAddr with Integer.parseInt, stores the result and the onlyKey on the SwitchTask, announces step 2, and only then builds the ten command bytes. The comments already admit two ways this goes wrong: a non-decimal address makes parseInt throw, and a decoded key longer than 8 bytes makes arraycopy throw. In neither case does this code call onFail, so the user probably sees a switch that simply stops progressing.

There is a third case that does not throw at all. The address is written as two bytes, each masked with 0xFF, so a number too large for sixteen bits loses its upper part. Take "70000", which is 0x11170: the task stores 70000, but the bytes sent are 0x11 and 0x70, which is 4464. The device and the app then disagree about the new address, and nothing here notices. I consider this worse than the exceptions, because the command looks perfectly normal.

I want both values checked before any state changes. The order matters: today an oversized key is discovered after setLocalId, setOnlyKey and onStep(2) have all run, so the shared task already carries an address the device never received. Decoding the key first and moving the three state calls below the checks means a rejected reply leaves the task as it was. Wrapping the whole block in a catch would be shorter, but it would report failure after step 2 and would still miss the truncated address.

For the range I use the SIG mesh definition of a unicast address, 0x0001 to 0x7FFF. Zero is the unassigned address, and anything from 0x8000 up belongs to virtual or group addressing, so neither suits a field called unicastAddr even though both fit in two bytes. Since zero can never be valid, the parsing helper can return it for every unusable input, including text that is not a number, and the callback needs a single comparison. A missing address that arrives as null also lands there, because parseInt throws NumberFormatException for null.

The failure goes through the manager's existing onFail. I pass the reply code as the first argument, so it reads "-1" in these cases; that is honest about what the gateway answered, though it still has to be checked that the manager does not give that string a special meaning. The second argument names the bad field. For the address I include the received text, since it helps diagnosis; for the key I give only its decoded length and not its content.

Valid replies keep their behaviour. With "291" and an 8-byte key, the present lines store 291, move to step 2 and produce 0x01, 0x23 followed by the key, and the new lines do exactly the same. With a 9-byte key, the present lines need eleven positions in a ten-byte array and throw; the new lines call onFail with a length of 9 and return. A shorter key is still accepted and copied from byte 2. I leave malformed hex alone: what hexToBytes does with it has to be checked separately, and if it throws, that now happens before step 2 is announced instead of after.

A test should pin the boundaries: "1" and "32767" go through, while "0", "32768", "-5", "70000" and "0x0123" each produce one onFail and no step 2. The same goes for keys of 8 and 9 bytes. For each rejected reply it should also assert that the task's local id and onlyKey are unchanged and that no mesh command is sent, because leaving no partial state behind is as much the point as the message.

@@ -1,7 +1,8 @@
 /*
  * Handles the gateway's reply to addGattDevInfo. On code -1 it stores the assigned unicast address
  * and onlyKey on the shared SwitchTask, moves to step 2 and sends both to the device at its old
- * mesh address. Any other code fails the switch.
+ * mesh address. Any other code fails the switch, and so does an address or onlyKey that does not fit
+ * the device command; the task is then left unchanged.
  */
 package com.dradafen.smart.manager;
 
@@ -14,12 +15,28 @@
 import org.json.JSONObject;
 
 class SendBleInfoCallback extends CommandCallback {
+    // Mesh unicast addresses run from 0x0001 to 0x7FFF; 0 means "unassigned".
+    private static final int UNASSIGNED_ADDRESS = 0;
+    private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+    // Room for the decoded onlyKey in the device command, in bytes.
+    private static final int ONLY_KEY_MAX_LENGTH = 8;
+
     final SwitchTask switchTask;
     final GatewaySwitchManager gatewayManager;
 
     SendBleInfoCallback(GatewaySwitchManager gatewayManager, SwitchTask task) {
         this.gatewayManager = gatewayManager;
         this.switchTask = task;
+    }
+
+    // Returns UNASSIGNED_ADDRESS if the text is not a decimal unicast address.
+    private static int parseUnicastAddress(String address) {
+        try {
+            int value = Integer.parseInt(address);
+            return value > UNASSIGNED_ADDRESS && value <= MAX_UNICAST_ADDRESS ? value : UNASSIGNED_ADDRESS;
+        } catch (NumberFormatException e) {
+            return UNASSIGNED_ADDRESS;
+        }
     }
 
     @Override
@@ -29,18 +46,26 @@
             JSONObject body = JsonHelper.getBody(json);
             String address = JsonHelper.getString("unicastAddr", body);
             String onlyKey = JsonHelper.getString("onlyKey", body);
-            // unicastAddr must be a decimal integer string, or parseInt throws.
-            switchTask.setLocalId(Integer.parseInt(address));
+            // Check both values before touching the task, so a bad reply leaves no partial state.
+            int localId = parseUnicastAddress(address);
+            if (localId == UNASSIGNED_ADDRESS) {
+                gatewayManager.onFail(String.valueOf(code), "toGateway sendBleInfo, bad unicastAddr: " + address);
+                return;
+            }
+            byte[] bytesOnlyKey = androidx.constraintlayout.motion.widget.CommonUtils.hexToBytes(onlyKey);
+            if (bytesOnlyKey.length > ONLY_KEY_MAX_LENGTH) {
+                gatewayManager.onFail(String.valueOf(code), "toGateway sendBleInfo, onlyKey too long: " + bytesOnlyKey.length);
+                return;
+            }
+            switchTask.setLocalId(localId);
             switchTask.setOnlyKey(onlyKey);
             gatewayManager.onStep(2);
 
-            byte[] keys = new byte[10];
+            byte[] keys = new byte[2 + ONLY_KEY_MAX_LENGTH];
             // The first two bytes hold the new address big-endian: local id 291 (0x0123) gives
-            // 0x01, 0x23. The decoded onlyKey fills the array from byte 2, so it may be at most 8
-            // bytes or arraycopy throws.
+            // 0x01, 0x23. The decoded onlyKey fills the array from byte 2.
             keys[0] = (byte) (((switchTask.getLocalId() >> 8) & 0xFF));
             keys[1] = (byte) (switchTask.getLocalId() & 0xFF);
-            byte[] bytesOnlyKey = androidx.constraintlayout.motion.widget.CommonUtils.hexToBytes(switchTask.getOnlyKey());
             System.arraycopy(bytesOnlyKey, 0, keys, 2, bytesOnlyKey.length);
             MeshCommandParameter mMeshCommandParameter = new MeshCommandParameter()
                     .setCommandAddress(switchTask.getOldAddress())
